Callers choose what LazyProvider produces by passing a bare number, and nothing in the class says in code what a number stands for. Someone reading or writing a call has to open the switch in invoke and search for the case. The ten signing-algorithm serializers make this harder, because each repeats the same construction in full. The indices whose results are decided in this class should have readable names that callers can use, and the serializer cases should be easy to compare. Existing numeric callers must get exactly the results they get today, including the serial names.

The class is a function with no arguments whose behaviour depends entirely on the int given to its constructor. That int is stored in index, and invoke switches on it with literal labels. The result is declared as Object, so the type system says nothing about what a caller receives. A construction such as new LazyProvider(7) therefore carries no meaning on its own. To learn that it yields the serializer for JWSHMAC512Algorithm, I have to read the switch until I reach the right label.

The number is the whole contract between this class and its callers, and today that contract lives only in the case labels and a few prose comments. The field comment says that index selects a branch and is never range-checked. A wrong number is therefore silent: it yields another branch's object or ends in the default case. With an Object result, the mistake probably surfaces later as a failed cast somewhere else, or not at all.

The serializer cases add a second awkwardness. Each builds an ObjectSerializer from a serial name, a singleton and an empty Annotation array. Only the name and the singleton matter, and they must agree with each other, yet they sit in long lines with identical text around them. A mismatch between, say, JWSRSA384Algorithm in the string and JWSRSA512Algorithm in the argument would compile and be hard to spot by eye.

I want to fix both within the existing shape. Public int constants name the indices, the switch labels use those constants, and one small private method builds the serializers. The constructor keeps taking an int and the field keeps its name and type. A caller that passes 7 today still compiles and reaches the same branch, and a caller that prefers HMAC512_SERIALIZER can write that instead.

An enum looks tidier at first, but it does not suit this class. The field is a public int, and the constructor accepts any value, with everything unmatched going to the fragment-stack factory. An enum would need a conversion from int that still tolerates arbitrary numbers, which means two ways to express the same thing. Constants give the names without altering what the constructor accepts, and because they are compile-time constants they are legal as case labels.

A table of prebuilt results is the other tempting rewrite, especially for the serializers. I reject it because the class promises that nothing is cached and each call evaluates its case again. A table would hand the same serializer to every caller, and filling it up front would also touch all ten algorithm singletons as soon as the class initialises. The switch only touches the one it needs, and I want to keep that.

The helper, objectSerializer, takes the serial name and the instance and supplies the empty annotation array itself. It is generic in the instance type, so the element type is still inferred as it is now. It allocates a new serializer and a new array on every call, which matches the current cases. The comment explaining the naming rule belongs beside it, since that is where the shared part of the construction now lives.

I keep the serial names as complete literals. Deriving them from the singleton's class at run time would remove the chance of a mismatch, but a class name can change when an app is shrunk or a class is moved, while a serial name may already be written into serialized data. Building them from a shared prefix would be safe but would make a full name harder to search for. With the helper, the name and the singleton stand close together on each line, which is enough to check them.

As a first example, take index 3. Under the present lines, invoke returns a new ObjectSerializer whose serial name ends in JWSES384Algorithm, wrapping JWSES384Algorithm.INSTANCE with no annotations. Under the new lines, 3 matches ES384_SERIALIZER, and the helper receives the same string and the same singleton, so the result is equivalent. Calling invoke twice gives two distinct serializers both before and after.

As a second example, take 29. No label matches it in the present switch, so it reaches the default case and the result comes from ActivityAccountSettings.createSFragmentStack(). None of the new constants has that value, so it still lands there, and so does -1. I deliberately add no range check, because out-of-range values have a defined result today and changing that would be a different decision. The field comment keeps saying so.

The names stop at 15. Up to that point the result is decided in this class: the display metrics, the serializers, the two signing errors, the main looper choice, the failing Compose default and the empty CreationExtras. The indices from 16 to 28 only forward to static methods elsewhere, so a name here would merely repeat the callee and could drift away from it. The header comment should state this boundary, so that a reader does not take the partial naming for an oversight.

Two of the names need some care. Index 14 never returns a value: it calls composeRuntimeError and then throws, so UNEXPECTED_DEFAULT_PROVIDER describes the failure and not a product. Index 13 picks between two objects depending on whether a main looper exists, and MAIN_LOOPER_CHOICE names the condition without claiming anything about the objects. The bodies of both cases stay as they are.

The numbers themselves become something to protect. Because callers may go on passing plain ints, and because a constant is copied into the classes compiled against it, renumbering one would silently point existing code at another branch. The comment above the constants should say that the values are fixed. Using them as labels helps a little too, since two constants with the same value in one switch fail to compile.

A test should pin the numeric contract first: each constant against its literal value, from 0 for DISPLAY_METRICS to 15 for EMPTY_CREATION_EXTRAS. For 1 to 10 it should check the complete serial name in the descriptor and that two calls return different instances. For 11 and 12 it should check identity with KJWTSignError.InvalidKey.INSTANCE and KJWTSignError.InvalidJWTData.INSTANCE. The display metrics, looper and fragment-stack cases need Android classes, so they probably belong in a test that runs with the platform available.

@@ -4,7 +4,8 @@
  * display metrics, serializers for the kjwt signing-algorithm singletons, and signing-error
  * singletons. Later indices return framework constants or delegate to static methods on other
  * classes, and any unmatched index falls through to a fragment-stack factory. Nothing is cached,
- * so each call evaluates its case again.
+ * so each call evaluates its case again. Indices 0 to 15, whose results are decided here, have
+ * named constants; indices 16 to 28 only forward to other classes and are left as plain numbers.
  */
 package app.provider;
 
@@ -45,9 +46,34 @@
 import org.boofcv.android.fragments.ImageProcessingFragment;
 
 public final class LazyProvider implements Function0 {
+    // Names for the indices whose results are decided in this class. The values are fixed: callers
+    // may pass the plain numbers, so renumbering a constant would send them to another branch.
+    public static final int DISPLAY_METRICS = 0;
+
+    // Serializers for the kjwt signing-algorithm singletons.
+    public static final int ES256_SERIALIZER = 1;
+    public static final int ES256K_SERIALIZER = 2;
+    public static final int ES384_SERIALIZER = 3;
+    public static final int ES512_SERIALIZER = 4;
+    public static final int HMAC256_SERIALIZER = 5;
+    public static final int HMAC384_SERIALIZER = 6;
+    public static final int HMAC512_SERIALIZER = 7;
+    public static final int RSA256_SERIALIZER = 8;
+    public static final int RSA384_SERIALIZER = 9;
+    public static final int RSA512_SERIALIZER = 10;
+
+    // Signing-error singletons.
+    public static final int INVALID_KEY_ERROR = 11;
+    public static final int INVALID_JWT_DATA_ERROR = 12;
+
+    // Framework values. UNEXPECTED_DEFAULT_PROVIDER never returns; it always throws.
+    public static final int MAIN_LOOPER_CHOICE = 13;
+    public static final int UNEXPECTED_DEFAULT_PROVIDER = 14;
+    public static final int EMPTY_CREATION_EXTRAS = 15;
+
     /**
-     * Selects the branch of invoke. It is never checked against a range, so out-of-range values
-     * reach the default case.
+     * Selects the branch of invoke, either as one of the constants above or as a plain number. It
+     * is never checked against a range, so out-of-range values reach the default case.
      */
     public final int index;
 
@@ -58,51 +84,49 @@
     @Override
     public final Object invoke (){
         switch (index){
-            case 0:{
+            case DISPLAY_METRICS: {
         ImageProcessingFragment.Companion companion = ImageProcessingFragment.Companion;
                 // The metrics come from the system resources, so they describe the whole display
                 // rather than any app-level configuration.
                 return Resources.getSystem().getDisplayMetrics();
             }
-            case 1:
-            // Cases 1 to 10 build a new serializer on every call. Each uses the singleton's fully
-            // qualified class name as the serial name and passes no annotations.
-            return new ObjectSerializer<>("io.github.nefilim.kjwt.JWSES256Algorithm", JWSES256Algorithm.INSTANCE, new Annotation[0]);
-                case 2:
-                    return new ObjectSerializer<>("io.github.nefilim.kjwt.JWSES256KAlgorithm", JWSES256KAlgorithm.INSTANCE, new Annotation[0]);
-                case 3:
-                    return new ObjectSerializer<>("io.github.nefilim.kjwt.JWSES384Algorithm", JWSES384Algorithm.INSTANCE, new Annotation[0]);
-                case 4:
-                    return new ObjectSerializer<>("io.github.nefilim.kjwt.JWSES512Algorithm", JWSES512Algorithm.INSTANCE, new Annotation[0]);
-                case 5:
-                    return new ObjectSerializer<>("io.github.nefilim.kjwt.JWSHMAC256Algorithm", JWSHMAC256Algorithm.INSTANCE, new Annotation[0]);
-                case 6:
-                    return new ObjectSerializer<>("io.github.nefilim.kjwt.JWSHMAC384Algorithm", JWSHMAC384Algorithm.INSTANCE, new Annotation[0]);
-                case 7:
-                    return new ObjectSerializer<>("io.github.nefilim.kjwt.JWSHMAC512Algorithm", JWSHMAC512Algorithm.INSTANCE, new Annotation[0]);
-                case 8:
-                    return new ObjectSerializer<>("io.github.nefilim.kjwt.JWSRSA256Algorithm", JWSRSA256Algorithm.INSTANCE, new Annotation[0]);
-                case 9:
-                    return new ObjectSerializer<>("io.github.nefilim.kjwt.JWSRSA384Algorithm", JWSRSA384Algorithm.INSTANCE, new Annotation[0]);
-                case 10:
-                    return new ObjectSerializer<>("io.github.nefilim.kjwt.JWSRSA512Algorithm", JWSRSA512Algorithm.INSTANCE, new Annotation[0]);
-                case 11:
-                    // Cases 11 and 12 return shared error singletons rather than new objects.
-                    return KJWTSignError.InvalidKey.INSTANCE;
-                case 12:
-                    return KJWTSignError.InvalidJWTData.INSTANCE;
-            case 13:{
+            case ES256_SERIALIZER:
+                return objectSerializer("io.github.nefilim.kjwt.JWSES256Algorithm", JWSES256Algorithm.INSTANCE);
+            case ES256K_SERIALIZER:
+                return objectSerializer("io.github.nefilim.kjwt.JWSES256KAlgorithm", JWSES256KAlgorithm.INSTANCE);
+            case ES384_SERIALIZER:
+                return objectSerializer("io.github.nefilim.kjwt.JWSES384Algorithm", JWSES384Algorithm.INSTANCE);
+            case ES512_SERIALIZER:
+                return objectSerializer("io.github.nefilim.kjwt.JWSES512Algorithm", JWSES512Algorithm.INSTANCE);
+            case HMAC256_SERIALIZER:
+                return objectSerializer("io.github.nefilim.kjwt.JWSHMAC256Algorithm", JWSHMAC256Algorithm.INSTANCE);
+            case HMAC384_SERIALIZER:
+                return objectSerializer("io.github.nefilim.kjwt.JWSHMAC384Algorithm", JWSHMAC384Algorithm.INSTANCE);
+            case HMAC512_SERIALIZER:
+                return objectSerializer("io.github.nefilim.kjwt.JWSHMAC512Algorithm", JWSHMAC512Algorithm.INSTANCE);
+            case RSA256_SERIALIZER:
+                return objectSerializer("io.github.nefilim.kjwt.JWSRSA256Algorithm", JWSRSA256Algorithm.INSTANCE);
+            case RSA384_SERIALIZER:
+                return objectSerializer("io.github.nefilim.kjwt.JWSRSA384Algorithm", JWSRSA384Algorithm.INSTANCE);
+            case RSA512_SERIALIZER:
+                return objectSerializer("io.github.nefilim.kjwt.JWSRSA512Algorithm", JWSRSA512Algorithm.INSTANCE);
+            case INVALID_KEY_ERROR:
+                // Both error cases return shared singletons rather than new objects.
+                return KJWTSignError.InvalidKey.INSTANCE;
+            case INVALID_JWT_DATA_ERROR:
+                return KJWTSignError.InvalidJWTData.INSTANCE;
+            case MAIN_LOOPER_CHOICE: {
                 // The choice depends only on whether a main looper exists, and that is checked
                 // again on every call.
                 return Looper.getMainLooper() != null ? androidx.compose.runtime.a_2.a : androidx.compose.runtime.c_2.a;
             }
-            case 14: {
+            case UNEXPECTED_DEFAULT_PROVIDER: {
                 // This case always fails because composeRuntimeError throws; the throw after it
                 // only ends the branch for the Java compiler.
                 ComposerKt.composeRuntimeError("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             }
-                case 15:
+            case EMPTY_CREATION_EXTRAS:
                 // The shared empty instance is returned, so callers receive the same object each
                 // time.
                 return CreationExtras.Empty.INSTANCE;
@@ -153,4 +177,13 @@
                 return ActivityAccountSettings.createSFragmentStack();
         }
     }
+
+    /**
+     * Builds a new serializer for a singleton on every call, with no annotations. The serial name
+     * is the singleton's fully qualified class name, written out in full by each case because
+     * serialized data may depend on it.
+     */
+    private static <T> ObjectSerializer<T> objectSerializer(final String serialName, final T instance) {
+        return new ObjectSerializer<>(serialName, instance, new Annotation[0]);
+    }
 }
